The component always hands players a freshly constructed PlayerStats and VideoOutput. Both suppliers are fixed inside the component, and the builder has no way to replace them. Anyone wiring the app differently, such as a test harness that wants to observe what players record, or a setup that wants players to share one stats object, has to work around the component. The builder should be able to supply its own source for player stats and video output. When it does not, the behaviour should stay as it is today: a new object on every request.

Today the component declares `statsProvider` and `outputProvider` as final fields with initializers, `PlayerStats::new` and `VideoOutput::new`. Every other service on the component comes from the builder. These two and the `UiExecutor` are the exceptions, and the header comment says so. Base players read `appComponent.statsProvider.get()` and `appComponent.outputProvider.get()` when they are created, so whatever these suppliers return is what every player works with. Because the initializers are fixed, nothing that builds the component can influence that. The builder, the one place designed for configuration, has no say over the two objects a player depends on most directly for its own state.

The gap is in configurability, not correctness. The default behaviour is reasonable, and it has to stay exactly as it is for the app's normal startup path, which never mentions these suppliers. What I want is for the builder to carry both suppliers, with the current method references as their starting values. The constructor then copies them like any other builder field. Two new chained setters on the builder replace them. Nothing in the startup chain changes, because anyone who never calls the new setters gets `PlayerStats::new` and `VideoOutput::new` exactly as before.

I considered keeping the builder fields null and choosing the default in the constructor with a conditional. That would also quietly turn an explicit null into the default. The file's stated rule is that nothing is checked and a setter stores what it is given. Putting the defaults on the builder fields keeps that rule intact: an explicit `statsProvider(null)` leaves the component's field null, just as `settingsStore(null)` would. I prefer matching the existing contract over inventing a special case for two fields. I am leaving the `UiExecutor` alone. It is registered for activity lifecycle callbacks during startup, and swapping it is a different concern from how per-player objects are produced.

Both component fields remain `public final` with the same names and types, `Supplier<PlayerStats>` and `Supplier<VideoOutput>`. Player code that reads `appComponent.statsProvider.get()` keeps compiling, and with defaults it gets a new object per call as it does now. The only difference is that the fields are now assigned in the constructor instead of by initializers. That is invisible to readers of the fields.

For an example with defaults, two players built one after the other each call `statsProvider.get()`. They receive two distinct PlayerStats instances, both now and after the change. If the builder is instead given a supplier that always returns one shared PlayerStats, both players receive that same instance after the change, which is impossible today. Passing a lambda that wraps construction and records each object it creates would let a test hold every VideoOutput players were handed.

The comments need care because several of them become false. The header says a setter that is never called leaves its field null. That is no longer true for the two suppliers, which fall back to their defaults, so the header has to say so. The header also lists the stats and output suppliers among the things the component creates itself. Only the `UiExecutor` remains in that group. The field comment on `statsProvider` claims every get() creates a new PlayerStats. That now describes only the default, so it needs rewording, and `outputProvider` deserves a matching note. The comment on `build` says the constructor copies the builder's fields so later builder changes do not leak into a built component. That still holds, since the supplier references are copied too.

One edge case is a supplier that returns null from get(). Player code would then store a null stats or output object. That is the caller's choice, and the component does not check it, just as it checks nothing else. Another is reusing one builder to build twice. Both components share the same supplier instances, which is fine because suppliers here are meant to be called repeatedly.

A test should pin down four things. First, a component built without the new setters returns distinct objects from two `statsProvider.get()` calls and from two `outputProvider.get()` calls. Second, a component built with custom suppliers returns exactly what those suppliers return. Third, passing null to either setter yields a null field. Fourth, changing a supplier on the builder after `build` does not alter a component already built.

@@ -1,9 +1,10 @@
 /*
  * Holds the app-wide services as final fields filled from a Builder. Each builder setter stores
  * one reference and returns the builder for chaining, and build copies every stored reference into
- * a new component. Nothing is checked, so a setter that is never called leaves its field null. The
- * stats and output suppliers and the UiExecutor are created by the component itself rather than
- * passed in, and settings() returns the same object as the settings field.
+ * a new component. Nothing is checked, so a setter that is never called leaves its field null,
+ * except the stats and output suppliers, which default to creating a fresh PlayerStats and
+ * VideoOutput and can be replaced through the builder. The UiExecutor is created by the component
+ * itself rather than passed in, and settings() returns the same object as the settings field.
  */
 package unnamed;
 
@@ -24,10 +25,15 @@
     public final NetworkConfig networkConfig;
     public final PreferenceStore preferenceStore;
     /**
-     * Each get() creates a new PlayerStats, so each caller gets its own stats object.
+     * Supplies the PlayerStats each player reads. By default each get() creates a new PlayerStats,
+     * so each caller gets its own stats object; a builder may supply a different source.
      */
-    public final Supplier<PlayerStats> statsProvider = PlayerStats::new;
-    public final Supplier<VideoOutput> outputProvider = VideoOutput::new;
+    public final Supplier<PlayerStats> statsProvider;
+    /**
+     * Supplies the VideoOutput each player draws to. By default each get() creates a new
+     * VideoOutput; a builder may supply a different source.
+     */
+    public final Supplier<VideoOutput> outputProvider;
     /**
      * One UiExecutor per component; AppInitializer.start registers this instance for activity
      * lifecycle callbacks.
@@ -42,6 +48,8 @@
         this.settings = builder.settings;
         this.networkConfig = builder.networkConfig;
         this.preferenceStore = builder.preferenceStore;
+        this.statsProvider = builder.statsProvider;
+        this.outputProvider = builder.outputProvider;
     }
 
     public static Builder builder() {
@@ -60,6 +68,8 @@
         public AppSettings settings;
         public NetworkConfig networkConfig;
         public PreferenceStore preferenceStore;
+        public Supplier<PlayerStats> statsProvider = PlayerStats::new;
+        public Supplier<VideoOutput> outputProvider = VideoOutput::new;
 
         public Builder application(final Application application) {
             this.application = application;
@@ -100,6 +110,24 @@
         }
 
         /**
+         * Replaces the source of PlayerStats handed to players. Without this call each get()
+         * creates a new PlayerStats.
+         */
+        public Builder statsProvider(final Supplier<PlayerStats> statsProvider) {
+            this.statsProvider = statsProvider;
+            return this;
+        }
+
+        /**
+         * Replaces the source of VideoOutput handed to players. Without this call each get()
+         * creates a new VideoOutput.
+         */
+        public Builder outputProvider(final Supplier<VideoOutput> outputProvider) {
+            this.outputProvider = outputProvider;
+            return this;
+        }
+
+        /**
          * The constructor copies the builder's fields, so changing the builder after build does
          * not affect the component already built.
          */
